The urbanización repository has no way to record that the user has just added a development to their favourites or removed it. The copies it holds in memory and on disk keep the old favourite flag, and a lookup answered from memory ignores the loaded favourites set, so a screen can show the wrong state until the entry expires. Let callers record a favourite change for a development the repository already holds, and tell them whether it was held. Lookups answered from memory should follow the loaded favourites. Informing the server stays with the caller.

The repository knows the user's favourites through `favSet`, a nullable set of aviso ids that is filled when a development is requested from the API. That set reaches a development at certain moments only: when an API record goes through `insert`, as the header comment says, and when `getUrbanizacion` builds its final result with `toDomain()`. A lookup answered from `cacheDomain` is different, because it returns the stored object untouched.

The result is a flag frozen at the moment the entry entered the map. Nothing here offers a way to say that the user has just pressed the favourite button, so the map and the disk record go on holding the earlier value. The header gives entries one day in memory and one week on disk, which is a long time for a heart icon to be wrong.

Take development 12 with `idAviso` 7, cached while `favSet` was {5}, so its `isFavorite` is false. The user marks it as a favourite and opens it again. Under the present lines `cacheDomain[12]` is found and returned as it is, with `isFavorite` false. Under the new lines the screen first calls `setFavorita(12, true)`, which turns `favSet` into {5, 7} and sets the flag on the cached object, and the next lookup returns true.

The second gap needs no button at all. Suppose development 12 is in memory with false, and a request for development 30 then loads a newer set, {5, 7}, because the user added the favourite on another device. Today a lookup of 12 still returns false from memory, although the repository already holds the id 7. I want the memory hit to apply `favSet` just as the final return does, so the answer becomes true without another request for 12.

Both return paths of `getUrbanizacion` therefore need the same rule, and I put it in one small private function, `aplicarFavorita`. It writes the flag when `favSet` is loaded and otherwise leaves it alone. The final return keeps its current behaviour, since the expression it used is the one that moves into the function. With `favSet` {5} and `idAviso` 5 it still gives true, as the comment there describes.

The new operation takes the development id rather than the aviso id. The map is keyed by `idUrbanizacion`, and the DAO lookup I can reuse, `getUrbanizacionById`, takes the same id. The detail presenter already calls `getUrbanizacion` with that id, so it has the right value at hand. The aviso id needed for `favSet` is read from the record itself, first from memory and then from disk. If neither copy carries one, the set is left as it is and only the flags change.

An obvious alternative is to drop the entry from the map and let the next lookup fetch it again. That costs a request for one boolean that the caller already knows, and without a connection the lookup would fall back to a disk record whose flag is still old. Another option is to change only `favSet`. That would cover lookups as long as the set is loaded, but it would do nothing when the set is null, and the flag on disk would stay wrong after the process restarts. Writing to all three places avoids both problems.

A null `favSet` deserves care. It means the favourites have not been loaded, which is not the same as having none. If `setFavorita` created a set containing only the changed id, every other development would then be reported as not favourite. So a null set stays null, and in that case the flag written to the cached object and to the disk record carries the change. Because `aplicarFavorita` does nothing with a null set, the next memory hit returns that flag intact.

When the development is neither in memory nor on disk, `setFavorita` returns false and changes nothing, because there is no record to update and no known `idAviso` to add to the set. When at least one copy exists it returns true. It does not copy a record found only on disk into `cacheDomain`, since changing a flag is no reason to extend the life of a memory entry. The header sentence about disk records being copied has to be narrowed to `getById` for that reason, and the warning about calling `initializeCache` first has to include the new function, which also reads the map.

The function does not contact the server. I do not know from here which endpoint the favourite button uses, so the caller should send the change and record it locally once the server has accepted it. The order matters, because a later load replaces `favSet` with the server's list, and a change the server does not have yet would be lost from the set. A load already in flight could also bring back an older list for a short while; the next successful load corrects that, and I accept it. One more point to check is `upsert`: if the DAO stamps a time on each write, recording a favourite would also prolong the disk entry, though the existing API path has probably always worked that way.

Existing callers keep compiling, because the signature of `getUrbanizacion` does not change. What they can notice is that `isFavorite` on a memory hit now follows the loaded set. A memory hit returns the same object that sits in `cacheDomain`, so a screen still holding that object also sees the flag change after `setFavorita`. That suits this purpose, but the screen has to redraw itself, as nothing notifies it.

Tests should fill `cacheDomain` and a fake DAO with development 12, set `favSet` to {5}, call `setFavorita(12, true)` and check the set, the cached object and the record passed to `upsert`, then repeat with false and expect {5} again. Further cases should cover a null `favSet` that remains null, a development held only on disk, one held nowhere that returns false without calling `upsert`, and a memory hit that picks up a `favSet` replaced after the entry was cached.

@@ -1,10 +1,12 @@
 /*
  * Serves development records, checking the in-memory map first, then the remote API, then the
  * local DAO. Each record returned by the API is written to disk through insert, which marks it
- * visited and applies the favourites set; any record found on disk is copied into cacheDomain. The
- * map is built in initializeCache and emptied in clearMemoryCache; because it is lateinit,
- * initializeCache must run before insert, getById or getUrbanizacion. Entries live one day in
- * memory and one week on disk.
+ * visited and applies the favourites set; any record getById finds on disk is copied into
+ * cacheDomain. The map is built in initializeCache and emptied in clearMemoryCache; because it is
+ * lateinit, initializeCache must run before insert, getById, getUrbanizacion or setFavorita.
+ * Entries live one day in memory and one week on disk. setFavorita changes the favourite state of
+ * a development already held here, in the favourites set, the map and the disk record; telling the
+ * server is left to the caller.
  */
 package com.dorvetix.core.repositoryroom.urbanizacion
 
@@ -37,6 +39,7 @@
      */
     lateinit var cacheDomain: MutableMap<Int, Urbanizacion>
     // Ids de los avisos favoritos del usuario, se cargan al pedir una urbanización a la API
+    // y setFavorita los ajusta. Es null mientras no se hayan cargado.
     var favSet : Set<Int>? = null
 
 
@@ -75,7 +78,8 @@
         }
         // Verificar cache primero
         cacheDomain[idUrbanizacion]?.let {
-            return it
+            // favSet may have been reloaded after this entry was cached, so its flag can be old.
+            return aplicarFavorita(it)
         }
 
 
@@ -111,7 +115,7 @@
         // and idAviso 5, isFavorite becomes true.
         return urbanizacionFromDatabase?.toDomain()?.also {
             it.isVisited = true
-            favSet?.let { favs -> it.isFavorite = favs.contains(it.idAviso) }
+            aplicarFavorita(it)
         }
     }
 
@@ -136,6 +140,17 @@
     }
 
     /**
+     * Sets isFavorite from favSet and returns the same object. While favSet is null the flag keeps
+     * the value it already has.
+     */
+    private fun aplicarFavorita(urbanizacion: Urbanizacion): Urbanizacion {
+        favSet?.let { favs ->
+            urbanizacion.isFavorite = favs.contains(urbanizacion.idAviso)
+        }
+        return urbanizacion
+    }
+
+    /**
      * A disk hit also refills the memory map for later calls.
      */
     override suspend fun getById(id: Int): UrbanizacionDTO? {
@@ -149,6 +164,43 @@
         return urbanizacionFromDatabase?.toDTO()
     }
 
+    /**
+     * Records that the user added the development to the favourites or removed it from them, so
+     * later lookups return the new state without another request.
+     *
+     * Only local data changes. Call it once the server has accepted the change, because the next
+     * load of the favourites replaces favSet with the server's list.
+     *
+     * Returns false, changing nothing, when the development is neither in memory nor on disk.
+     */
+    suspend fun setFavorita(idUrbanizacion: Int, isFavorita: Boolean): Boolean {
+        val enMemoria = cacheDomain[idUrbanizacion]
+        val enDisco = urbanizacionDAO.getUrbanizacionById(idUrbanizacion)
+        if (enMemoria == null && enDisco == null) {
+            return false
+        }
+
+        // A null favSet stays null: a set with only this id would mark all the others as not
+        // favourite.
+        val idAviso = enMemoria?.idAviso ?: enDisco?.idAviso
+        if (idAviso != null) {
+            favSet = favSet?.let { favs ->
+                if (isFavorita) favs + idAviso else favs - idAviso
+            }
+        }
+
+        // Actualizar la copia en memoria
+        enMemoria?.isFavorite = isFavorita
+
+        // Actualizar la copia en disco
+        if (enDisco != null) {
+            enDisco.urbanizacionSocial?.isFavorite = isFavorita
+            urbanizacionDAO.upsert(enDisco)
+        }
+
+        return true
+    }
+
     override suspend fun getAll(): List<UrbanizacionDTO> {
         TODO("Not yet implemented")
     }
